Changing the tab on the house search screen while a keyword is in the box has no effect: the new house type is only used at the next change of the text, so rows of the former tab stay up. A reply still on its way for the former tab is also accepted, because only its keyword is checked.

Changing the tab should hide the old rows at once and search the same keyword under the new tab, and late replies for the former tab should be dropped. Choosing a tab before anything is searched, or after clearing, must stay silent.

The screen searches on two inputs, the keyword and the tab, but only the keyword drives anything today. houseType is a plain var, and its own comment says it is read at each text change and must be set before the keyword box starts changing. Assigning it later stores a string and nothing else. The rows in the list then belong to one tab while the model says another, until the user happens to touch the text.

The second half of the problem is in the stale check. After the repository answers, the coroutine compares keyword with searchText.get() and returns if they differ. The type the request was made for plays no part in that comparison. Two requests with the same keyword and different types both pass it, and whichever comes back last decides what uiState holds.

Take "park" in the box with houseType at "second". The search goes to repository.communityList("park", "second"). Now houseType becomes "community" while that request runs. Under the present lines no new request starts, the reply arrives, "park" equals the box, and the "second" rows are published under the community tab. Under the new lines the assignment publishes a state with listVisible = false, then calls repository.searchCommunityList("park"). When the "second" reply arrives its query no longer equals the latest one, so it is dropped, and only the community reply reaches uiState.

I want the assignment itself to trigger the search, rather than adding a separate method for switching tabs. houseType is already the public way to say which tab is searched, and the setter keeps its name and type, so any code that assigns it still compiles. A new method would leave the old assignment as a trap that silently does half the job.

The risk with a setter that acts is start-up. The screen probably assigns houseType from its intent before any text has been searched, and that must not publish a state or send a request. So the model needs to remember whether a search has taken place. I keep the latest query, a keyword with its type, which is null until a non-blank keyword is searched. The setter's helper returns straight away when it is null, which leaves the early assignment as quiet as it is now.

The helper compares the new tab with the type of the latest query, not with the former value of houseType. search is public and takes its own type, so a caller may already have searched under the tab it is about to set. In that order nothing needs repeating. In the other order, houseType first and an explicit search afterwards, two equal requests go out for the one tab. That costs a request but cannot show wrong rows, and I prefer it to a rule that guesses what the caller will do next.

For the same reason the stale check must not compare against houseType. A caller that passes search a type other than houseType gets its reply published today when the keyword matches the box, and that has to go on working. Comparing the query with the latest query respects whichever type was actually asked for last. The comparison with the box stays as well, since searchText can change before the binding reports it through textChanged.

I compare queries by value, hence a small data class. If the user goes from "second" to "community" and back with "park" still in the box, the first "second" reply is still a correct answer to what is on the screen, and there is no reason to refuse it. Comparing by identity would make the user wait for the third request, and would also start dropping replies when the same keyword is retyped, which are accepted today.

Blank text and clearing need care. The blank branch of search publishes its state and returns before launching, and clearSearch empties the box and publishes the same state. Both now also forget the latest query. Otherwise a tab change after clearing would bring back a keyword the user has just removed. With the query gone, switching from "second" to "rent" on an empty box merely stores "rent", and the next text change uses it as before.

Hiding the rows at the moment of the switch is a deliberate step. Waiting for the reply would leave the former tab's rows on view for as long as the request takes. The state I publish sets listVisible only; by the rule written above uiState, null fields are parts an event does not set, so showHistory is left alone until the reply decides it. One consequence is that a tab change after a search writes uiState.value, so the assignment belongs on the main thread, and the comment on houseType should say so.

Several comments become false or incomplete with this. The opening comment says replies are dropped by keyword only, the class comment says only that a change of the box searches again, and the one on houseType demands that it be set first. Each has to describe the new rule, because the next reader will rely on them to know that the assignment has an effect.

A test with a fake repository whose replies can be held back should pin four things. Setting houseType before any search leaves uiState untouched and sends nothing. Switching from "second" to "community" with "park" in the box publishes a hidden list and then asks the community search for "park". Releasing the "second" reply afterwards, before or after the community one, changes nothing. And switching tabs after clearSearch, or after a search for blank text, makes no request.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen. textChanged, fed by the binding, updates the clear button and calls
  * search with the current tab. search ignores blank text, otherwise asks the repository for the
- * tab's kind of list in a coroutine and publishes a HouseSearchUiState. Replies whose keyword no
- * longer matches the box are dropped. clearSearch and clearHistory publish their own states
- * directly.
+ * tab's kind of list in a coroutine and publishes a HouseSearchUiState. Setting houseType to
+ * another tab hides the list and searches the last keyword again under the new tab. Replies whose
+ * keyword no longer matches the box, or whose tab is no longer the one searched last, are dropped.
+ * clearSearch and clearHistory publish their own states directly.
  */
 package app.house.search
 
@@ -16,17 +17,24 @@
 /**
  * The house / community search screen. houseType is the tab searched ("second", "first", "rent",
  * "new", "community", "deal"); the keyword box is bound two-way as searchText, and every change
- * of it searches again (a blank keyword hides the results).
+ * of it searches again (a blank keyword hides the results). A change of the tab searches the same
+ * keyword again, so the results always belong to the tab chosen last.
  */
 class HouseSearchViewModel : BaseViewModel() {
 
     private val repository by lazy(HouseSearchRepositoryFactory)
 
     /**
-     * Read at each text change, so it must be set before the keyword box starts changing; an empty
-     * value falls to the default branch of search.
+     * Read at each text change. Before any keyword is searched, setting it only stores the tab;
+     * afterwards, setting another tab searches the last keyword again under it, which publishes
+     * to uiState and so belongs on the main thread. An empty value falls to the default branch of
+     * search.
      */
     var houseType: String = ""
+        set(value) {
+            field = value
+            searchUnder(value)
+        }
 
     /** The keyword box, bound two-way. */
     val searchText = ObservableField("")
@@ -44,6 +52,18 @@
      * Each value is a full replacement; null fields are the parts this event does not set.
      */
     val uiState = MutableLiveData<HouseSearchUiState>()
+
+    /**
+     * The search asked for last, whether or not its reply is in. Null while there is nothing to
+     * repeat: before the first search, and after a blank keyword or clearSearch.
+     */
+    private var latestQuery: SearchQuery? = null
+
+    /** What one request was made for; two equal queries have the same answer. */
+    private data class SearchQuery(
+        val keyword: String,
+        val type: String
+    )
 
     data class HouseSearchUiState(
         val searchResults: MutableList<SearchVO>? = null,
@@ -65,10 +85,14 @@
      */
     fun search(keyword: String, type: String) {
         if (keyword.isBlank()) {
+            // Nothing is left for a later tab change to repeat.
+            latestQuery = null
             // Returns before launching, so a blank or whitespace-only keyword sends no request.
             uiState.value = HouseSearchUiState(listVisible = false, showHistory = false)
             return
         }
+        val query = SearchQuery(keyword, type)
+        latestQuery = query
         launch {
             // Requests from fast typing can overlap. For example, typing "a" then "ab" starts two
             // requests, and the check below drops the "a" reply once the box reads "ab".
@@ -77,8 +101,8 @@
                 "community" -> repository.searchCommunityList(keyword)
                 else -> repository.communityList(keyword, type)
             }
-            // A keyword changed while the request ran makes this result stale.
-            if (keyword != searchText.get()) return@launch
+            // A keyword or tab changed while the request ran makes this result stale.
+            if (!isCurrent(query)) return@launch
             uiState.value = when (result) {
                 is BaseResult.Success -> {
                     // A null data list counts as no hits.
@@ -93,8 +117,29 @@
         }
     }
 
+    /**
+     * Repeats the latest search under another tab. Does nothing when there is no search to repeat
+     * or when it was already made for that tab.
+     */
+    private fun searchUnder(type: String) {
+        val previous = latestQuery ?: return
+        if (previous.type == type) return
+        // The rows on show belong to the former tab, so they go before the new reply is in.
+        uiState.value = HouseSearchUiState(listVisible = false)
+        search(previous.keyword, type)
+    }
+
+    /**
+     * Whether a reply to query may still be published. The box is compared too, because it can
+     * change before the binding reports the new text.
+     */
+    private fun isCurrent(query: SearchQuery): Boolean =
+        query == latestQuery && query.keyword == searchText.get()
+
     fun clearSearch() {
-        // Resets the box, the clear button and the list state in one call.
+        // Resets the box, the clear button and the list state in one call, and forgets the latest
+        // search so that a tab change does not bring it back.
+        latestQuery = null
         searchText.set("")
         isClearShow.set(false)
         uiState.value = HouseSearchUiState(listVisible = false, showHistory = false)
